The product page binding can only be inflated without a parent. Its own comment notes that the root's layout attributes are then dropped and the root gets no LayoutParams. Anyone hosting the page inside an existing container, such as a fragment or a dialog, cannot get correctly sized LayoutParams or have the root attached. I want a parent-aware way to inflate it, and the existing call must behave exactly as today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.product_page, null, false)` and casts the result to FrameLayout. The javadoc above it states the consequence: with a null parent, the XML root's layout attributes produce no LayoutParams. That is fine for the activity, which passes `binding.root` to `setContentView` and lets the window supply params. Any other host has no option, though. If the page is added to a container later, the container probably generates default params, and whatever width, height or margins the layout declares on its root are lost.

I will add a second static `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument method will delegate to it with `null, false`, so it keeps the same inflation call, the same cast and the same exception when the root is not a FrameLayout. The activity's `ProductPageBinding.inflate(layoutInflater)` and every field access through `binding` stay as they are.

The obvious approach is to forward `attachToParent` straight to `inflater.inflate`, but that is wrong here. When attach is true, LayoutInflater returns the parent rather than the inflated root. The FrameLayout cast would then either fail or silently bind the parent, and every `findViewById` would search the wrong tree. So I always inflate with `attachToParent` false, which still gives the root params generated from the parent. I cast the result first and call `parent.addView(root)` myself only when asked. Because the cast comes before the add, a layout whose root is not a FrameLayout throws without leaving a stray view in the parent.

A null parent with `attachToParent` true has nowhere to attach. LayoutInflater would silently ignore the flag, and my own `addView` would hit a null pointer. I throw an IllegalArgumentException with a plain message instead, so the misuse is obvious. A null parent with false is exactly the current behaviour. Nothing else in the class needs to change, because the private constructor already takes the FrameLayout root and resolves all sections from it.

Take two examples. With `inflate(inflater)`, before and after, the root's `getLayoutParams()` is null and the root has no parent. With `inflate(inflater, someLinearLayout, false)`, the root's params are LinearLayout.LayoutParams built from the layout's root attributes, and its parent is still null. With `inflate(inflater, someLinearLayout, true)`, the root is additionally a child of `someLinearLayout`, and `getRoot()` returns the FrameLayout, not the container. A test should pin down each of these cases: params null vs of the parent's type, whether the root is attached, `getRoot()` being the inflated view, and the exception for a null parent with attach true.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,23 @@
      * throws if the layout's root is not a FrameLayout.
      */
     public static ProductPageBinding inflate(LayoutInflater inflater) {
-        return new ProductPageBinding((FrameLayout) inflater.inflate(R.layout.product_page, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the page against parent, so the XML root's layout attributes yield LayoutParams of
+     * the parent's type. When attachToParent is true the root is also added to parent. The inflater
+     * is never asked to attach, because it would then return parent instead of the page root. The
+     * cast throws if the layout's root is not a FrameLayout, before anything is attached.
+     */
+    public static ProductPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        FrameLayout root = (FrameLayout) inflater.inflate(R.layout.product_page, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ProductPageBinding(root);
     }
 }
